The failure tests show that the spinners stop and an error appears when the stand-in server goes away, but nothing checks the other half: that the app works again once the server is back. A screen could keep a broken state after a failed request, and today no test would notice. I want a case where a request fails while the server is down, the server comes back, and the graph, the news and a day's block list then load normally with no new error shown. The server must be restarted even if an assertion fails.

The last test in the class stops the stand-in server through the reflective `server` helper. It then checks three screens: the graph after a new interval is picked, the news list, and the block list for the day 20090103. Each one must end with its spinner hidden and the expected failure toast, either "Request Failed" or the download error string. The server is restarted in a finally block, so other tests still get answers. That covers failing cleanly. It does not show that the app recovers. If a failed request left a screen stuck, for example with a half-initialised loader or a stale flag, every later request on that screen could also fail. The suite would stay green as long as later tests happen to build fresh screens.

What I want is a new test that reproduces a failure and then asks the same things again after the restart. It should require that they now succeed. The natural shape mirrors the existing stop test. It launches the app, opens the first coin's chart, and waits until `txtVar` has text, so the first graph is known to have loaded. It then stops the server and forces one failing graph request, which is the interval change to the week. It asserts the spinner turns INVISIBLE and the toast reads "Request Failed", and it restarts the server in finally. After that block the server is back, and the recovery checks follow.

The interval change is two statements: a click on `txtOptions1`, then `performIdentifierAction` on the latest popup menu. The existing test already spells that out, and the new test needs it twice. So I move it into a small private helper that takes the activity and the menu item id. The existing test then calls that helper with `R.id.menu_item_week`. It does exactly the same thing, so none of its checks change. The helper sits next to `server`, because both are used only by the server tests.

The harder question is what "loaded" means for a spinner. The existing `gone` helper waits for `View.GONE`. The existing comments note that the graph spinner becomes INVISIBLE after a failure, not GONE. I cannot be sure which state each spinner takes after a success. It is probably the same as after a failure, but a recovery test should not depend on that. So I add a second polling predicate beside `gone`, called `settled`. It is true when the view exists and its visibility is anything but VISIBLE. Like `gone`, a missing view counts as not done, so `waitFor` keeps polling instead of throwing a null pointer exception.

Success itself is measured with toasts, the same way the not-found test counts them. Right after the finally block I read `ShadowToast.shownToastCount()`. Every later check then asserts that the count has not changed. I cannot check `getTextOfLatestToast()` against "Request Failed", because that would stay true even if nothing new were shown. The earlier failure toast remains the latest one. Counting is the only check that tells "no new error" apart from "the same old error".

For the graph, picking the week again must first make `graphProgressbar` VISIBLE at once, as in the existing test. That also guarantees `settled` cannot pass before the request has even started. The test then waits for the spinner to settle and requires the toast count to be unchanged. Picking the same interval a second time probably sends a fresh request, since the failed one left nothing to show. If the app skipped repeated choices, the VISIBLE assertion would catch it right away.

For news, the test goes through `menu(main, R.id.menu_news)` and waits for `progressNews` to settle. For the day list, it opens `ListBlockDayFragment` with DATE 20090103 and waits for `blocksProgressbar` to settle. Beyond the toast count, the day list gives one positive check. In the not-found test a day without blocks leaves `recycler_blocks` with a null adapter. So a real day that loads should give the list an adapter, and the new test asserts `getAdapter()` is not null. That assertion needs `assertNotNull`, so the static import joins the other `Assert` imports in alphabetical order.

Here is one example. Under the present lines, with the server stopped and then started, the week interval gives an INVISIBLE spinner and the toast "Request Failed". After the restart, nothing is ever checked again. Under the new lines, suppose the count after the restart is some value n. Picking the week again must show the spinner, let it settle, and leave the count at n. Opening the 20090103 list must leave the count at n and give `recycler_blocks` an adapter. A screen that stayed broken would push the count to n+1 with another "Request Failed" or download error toast, and the test would fail there.

There are a few edge cases. The restart must happen even when the failing-phase assertions throw, so the new test keeps the try/finally shape. Only the part while the server is down sits inside it. The recovery checks run after the finally, since by then the server is up either way. If `server("start")` itself threw, the test fails, which is the right outcome.

The successful news and day-list loads probably show no toast of their own. If one did, the unchanged-count assertion would flag it, and I would rather learn that than loosen the check in advance.

The class header describes what the file exercises and names its polling helpers. I update it to mention the screens loading again once the server is back and to list `settled` beside `gone` and `keyDialog`. "The test that stops it" becomes plural, since two tests now stop the server. No existing assertion is removed or weakened. The only change to the existing test is the shared interval helper, which performs the identical two calls.

@@ -1,16 +1,17 @@
 /*
  * Exercises the app's failure paths. These are a refused or incomplete market key, a block, day or
- * transaction the data does not hold, answers that arrive after their screen was left, and the
- * server going away in the middle of use. gone and keyDialog poll through waitFor. The server
- * helper stops and starts the server by reflection. The test that stops it restarts it in a
- * finally block, so later tests still get answers. Most tests start from launch and move with
- * AppTest's next, open and menu helpers.
+ * transaction the data does not hold, answers that arrive after their screen was left, the
+ * server going away in the middle of use, and the screens loading again once it is back. gone,
+ * settled and keyDialog poll through waitFor. The server helper stops and starts the server by
+ * reflection. The tests that stop it restart it in a finally block, so later tests still get
+ * answers. Most tests start from launch and move with AppTest's next, open and menu helpers.
  */
 package com.peltetra.bitcointools;
 
 import static com.peltetra.bitcointools.SettingsTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
     private static boolean gone(Activity activity, int id) {
         // A view that is missing counts as not gone, so waitFor keeps polling instead of throwing.
         return activity.findViewById(id) != null && activity.findViewById(id).getVisibility() == View.GONE;
+    }
+
+    private static boolean settled(Activity activity, int id) {
+        // Unlike gone, any state but VISIBLE counts, since a spinner may be hidden as GONE or as
+        // INVISIBLE once its answer is in. A missing view still counts as not settled.
+        return activity.findViewById(id) != null && activity.findViewById(id).getVisibility() != View.VISIBLE;
     }
 
     private static Dialog keyDialog() {
@@ -197,6 +204,12 @@
         Class.forName("com.peltetra.standin.StandInServer", true, ClassLoader.getSystemClassLoader()).getMethod(action).invoke(null);
     }
 
+    /** Picks another graph interval from the coin screen's options menu, which sends a new graph request. */
+    private static void pickInterval(MainActivity main, int item) {
+        main.findViewById(R.id.txtOptions1).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
     @Test
     public void withoutTheServerTheSpinnersStopAndTheFailureIsShown() throws Exception {
         MainActivity main = launch();
@@ -206,10 +219,8 @@
         waitFor(() -> !text(main, R.id.txtVar).isEmpty());
         server("stop");
         try {
-            // Another interval for the graph
-            main.findViewById(R.id.txtOptions1).performClick();
             // Choosing the week interval sends a new graph request.
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_week, 0);
+            pickInterval(main, R.id.menu_item_week);
             // The spinner appears at once, before any answer comes back.
             assertEquals(View.VISIBLE, main.findViewById(R.id.graphProgressbar).getVisibility());
             // After the failure the graph spinner becomes INVISIBLE, not GONE.
@@ -232,5 +243,45 @@
             server("start");
         }
     }
+
+    @Test
+    public void afterTheServerComesBackTheFailedScreensLoadAgain() throws Exception {
+        MainActivity main = launch();
+        MarketTest.openCoin(main, 0, R.id.chart);
+        waitFor(() -> !text(main, R.id.txtVar).isEmpty());
+        server("stop");
+        try {
+            // One graph request fails while the server is away, as in the test above.
+            pickInterval(main, R.id.menu_item_week);
+            waitFor(() -> main.findViewById(R.id.graphProgressbar).getVisibility() == View.INVISIBLE);
+            assertEquals("Request Failed", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restarted even when an assertion fails, so later tests still have the server.
+            server("start");
+        }
+        // Counted once the failure is in. The latest toast text would still read "Request Failed",
+        // so only an unchanged count shows that no new failure was reported.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The same interval asked for again now gets its graph: the spinner shows at once, then
+        // stops without a toast.
+        pickInterval(main, R.id.menu_item_week);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.graphProgressbar).getVisibility());
+        waitFor(() -> settled(main, R.id.graphProgressbar));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        menu(main, R.id.menu_news);
+        waitFor(() -> settled(main, R.id.progressNews));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        Bundle day = new Bundle();
+        day.putString("DATE", "20090103");
+        open(main, new ListBlockDayFragment(), day);
+        waitFor(() -> settled(main, R.id.blocksProgressbar));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The day's blocks are listed, where a failed or empty day leaves the list without an
+        // adapter.
+        assertNotNull(list(main, R.id.recycler_blocks).getAdapter());
+    }
 }
 
